The picture grid list gives almost no diagnostics. When a document query fails, the exception goes to printStackTrace with no channel, page or request mode attached. When a tile stays on the default picture, nothing says whether the document had no picture URL or the picture is still loading. When the "more" tile does not appear, nothing says why. Clicks and out-of-range rows are silent too. Please add logging to the grid's own decisions so that these cases can be traced from the platform log. Behaviour, return values and click handling must stay exactly as they are.

The handler makes several quiet decisions, and each one can look like a bug from the outside. getDataList catches every exception from queryDocuments, calls e.printStackTrace() and returns an empty list. On Android that trace goes to the system log under the generic System.err tag and with no hint of which channel, page or request mode failed. A user who sees an empty picture list cannot tell a failed query from a channel with no content.

fillData also shows nothing when an image is missing. For a real item it always sets piclist_default first. It calls asyncImageLoader.loadBitmap only when Tool.getSpecialImageUrl gives a non-empty string, and it swaps in the bitmap only when one comes back at once. So a tile stuck on the default picture can mean either an empty icon URL or a load that is still pending, and nothing tells these two apart. The placeholder branch works the same way: when datasize is below AppConstants.DOC_PAGE_SIZE, the more tile is hidden, and nothing records that this was on purpose.

I want to log inside those same branches rather than wrap the methods from outside. The branches already hold the exact reason for each outcome. A log placed there can state that reason with the values at hand: the document id, channelId, the URL, datasize and the page size. I will add the android.util.Log import and a single private TAG constant, "PictureGridView". That tag is well under the 23-character limit that Log.isLoggable enforces on older platform versions.

getView and fillData run on every scroll, so the chatty messages must cost nothing when debug logging is off. Each debug message therefore sits behind Log.isLoggable(TAG, Log.DEBUG), and the string concatenation happens only when that check passes. Messages that point to bad data or a failure are different. A document with no usable picture URL and a failed query use Log.w and Log.e without a guard, because those should always be visible. The pending-load message goes in the existing "image != null" check as an else-if branch, so the path that sets the bitmap does not change.

In getDataList, I replace printStackTrace with a Log.e call that passes the exception and names _channelId, _pageIndex and _dataRequestMode. Passing the throwable keeps the full stack trace in the log, so nothing is lost compared with today. The catch still leaves data as the empty ArrayList, so callers still get the same result. Inside the try, I also warn when queryDocuments returns null. Today that null is returned silently and will probably fail later in getCount's caller or in getItem, far from its cause. The successful path logs the loaded size at debug level. The method's doc comment says exceptions are "printed", so I will change it to say they are logged.

getItem has a third branch, taken when position*2 is greater than dataList.size(). getCount should never lead there: with 5 items, getCount gives (5+2)/2 = 3 rows, and row 2 starts at index 4, which is below the size. With 4 items there are 3 rows, and row 2 starts at index 4, which equals the size and gives the placeholder. Reaching the null pair therefore means the adapter's count and the list have drifted apart, probably because the list changed without a notify. A warning with the position and the size makes that visible. The null pair is still returned, so fillData still hides both tiles as before.

In the click listener, both branches cast m_oContext to ListBaseActivity. If a different context is ever handed in, the result is a bare ClassCastException with no clue which handler caused it. I will log an error that names the actual context class before the cast, and then let the cast fail exactly as it does now. I do not want to turn the crash into a silent no-op, because that would change behaviour. Each route also gets a debug line with the document id, and I will adjust the comment to say that a wrong context is logged first. I am leaving a null tag alone: a tile with a null tag is GONE and cannot be clicked, and adding a guard there would change behaviour.

Here are two examples. With 3 documents and DOC_PAGE_SIZE above 3, row 1 holds document 2 and a placeholder. Today the placeholder is hidden with no trace. After the change, with debug on, the log says the more tile is hidden because only 3 items are loaded and names the page size. Now suppose queryDocuments throws for channel 7, page 2. Today a stack trace appears under the default tag. After the change, an error tagged PictureGridView names channel 7, page 2 and the mode, and carries the same stack trace. In both cases the caller still gets an empty list.

A test should check that getDataList still returns an empty, non-null list when the service throws, and that getItem still returns a two-element array of nulls for a position past the end. Both are unchanged, and the new logging must not disturb either. A test with a fake context that is not a ListBaseActivity should still see the ClassCastException.

No public name changes. getItem, getCount, getDataList and the overrides keep their signatures and results. The only new members are the private TAG constant and the import, so nothing that relies on this class is affected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class PictureGridView extends BaseListTypeHandler {
+	private static final String TAG = "PictureGridView";
+
 	@Override
 	public void preparedView(Context _context,AbsListView _listview){
 		((ListView)_listview).setDivider(null);
@@ -100,7 +103,13 @@
 					Bitmap image=asyncImageLoader.loadBitmap(sImageUrl, channelId, imageView, new MyImageCallback());
 					if(image!=null){
 						imageView.setImageBitmap(image);
+					}else if(Log.isLoggable(TAG, Log.DEBUG)){
+						Log.d(TAG, "picture for document " + picDocument.getId()
+								+ " not ready, waiting for async load: " + sImageUrl);
 					}
+				}else{
+					Log.w(TAG, "document " + picDocument.getId() + " in channel " + channelId
+							+ " has no usable picture url, icon=" + picDocument.getIcon());
 				}
 			}else{
 				if(datasize >= AppConstants.DOC_PAGE_SIZE){//只有数据至少一页时才展示更多
@@ -113,6 +122,10 @@
 					holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				}else{
 					holder.item.setVisibility(View.GONE);
+					if(Log.isLoggable(TAG, Log.DEBUG)){
+						Log.d(TAG, "more tile hidden, only " + datasize + " items loaded, page size is "
+								+ AppConstants.DOC_PAGE_SIZE);
+					}
 				}
 			}
 		}
@@ -123,10 +136,21 @@
 		public void onClick(View v) {
 			Document picDoc = (Document)v.getTag();
 			// Ids above zero open the detail page; the placeholder's id of -1 falls through to the
-			// activity's more handler. Both casts require the context to be a ListBaseActivity.
+			// activity's more handler. Both casts require the context to be a ListBaseActivity; a
+			// wrong context is logged before the cast fails.
+			if(!(m_oContext instanceof ListBaseActivity)){
+				Log.e(TAG, "picture tile click needs a ListBaseActivity context, got "
+						+ (m_oContext == null ? "null" : m_oContext.getClass().getName()));
+			}
 			if(picDoc.getId()>0){
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "opening detail page for document " + picDoc.getId());
+				}
 				((ListBaseActivity)m_oContext).openDocDetailPage(picDoc);
 			}else{//进入更多列表页
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "more tile clicked, document id " + picDoc.getId());
+				}
 				((ListBaseActivity)m_oContext).listMoreBtnOnClick(v);
 			}
 		}
@@ -145,6 +169,8 @@
 		}else if(index == dataList.size()){
 			doc[0] = newVirtualDocument();
 		}else{
+			Log.w(TAG, "getItem position " + position + " is past the last row for "
+					+ dataList.size() + " items, returning an empty pair");
 			doc[0] = null;
 			doc[1] = null;
 			return doc;
@@ -197,16 +223,24 @@
 	}
 	
 	/**
-	 * Queries documents for the channel and page through DocumentService; any exception is printed
-	 * and an empty list is returned.
+	 * Queries documents for the channel and page through DocumentService; any exception is logged
+	 * with the channel, page and request mode, and an empty list is returned.
 	 */
 	public List getDataList(int _channelId, int _pageIndex, int _dataRequestMode){
 		List data=new ArrayList();
 		DocumentService documentService=new DocumentService(m_oContext);
 		try {
 			data=documentService.queryDocuments(_channelId, _pageIndex, _dataRequestMode);
+			if(data == null){
+				Log.w(TAG, "queryDocuments returned null for channel " + _channelId
+						+ " page " + _pageIndex + " mode " + _dataRequestMode);
+			}else if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "loaded " + data.size() + " documents for channel " + _channelId
+						+ " page " + _pageIndex + " mode " + _dataRequestMode);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "queryDocuments failed for channel " + _channelId + " page " + _pageIndex
+					+ " mode " + _dataRequestMode + ", showing an empty list", e);
 		}
 		return data;
 	}
